A caller that picks a feel row right after creating the drink form's feel grid loses that choice. The rows only exist once the background query finishes, so the early pick is dropped. Such a pick should be kept and shown once the rows load.

The list starts empty and is filled only in onQueryComplete. There each row's is_select comes from comparing its label with the stored pref_baby_daily_drink_feel, and row 0 is the fallback when nothing matches. selectFeel clears every row and then calls list.get(i) inside a try block. On an empty list the loop does nothing and get(i) throws, which is swallowed. So a call like selectFeel(2) made before the query returns has no effect. When the rows arrive, the preference or row 0 decides the selection instead. The form probably wants to restore a feel for an existing entry right after building the adapter, and today it would have to wait for the async rebuild itself.

I want selectFeel to remember a request made while the list is empty, and onQueryComplete to apply it after the preference and default logic. I considered having onQueryComplete call selectFeel. I rejected that because selectFeel is also where a real selection on a loaded list should drop any old request. The rebuild therefore marks the rows directly. The request is not cleared when it is applied. The form calls refresh a second time right after construction, so two rebuilds can land, and the second would otherwise fall back to the preference and undo the request. The request is cleared only when selectFeel runs on a loaded list, for example when a cell is tapped. Later rebuilds after that follow the preference, as they do today.

Consider a requested index outside 0 to lenTitle - 1, including negative values. It is stored but ignored at rebuild, so the preference or row 0 selection stands. On a loaded list, the existing behaviour for a bad index does not change: the rows are cleared, the exception is caught, and no row is left selected. onQueryComplete already ends with notifyDataSetChanged, so a deferred pick needs no extra redraw call. The selectFeel comment and the class header both need to describe the new precedence.

Take the example selectFeel(2) before load, with three labels and nothing stored. Today the rows come back with only row 0 selected. With the change, only row 2 is selected, and it stays that way after the second refresh. A test should pin this down, and should also check that a later tap on row 1 followed by refresh goes back to the preference-based selection.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feel options for the drink form's grid and tracks which one is selected. refresh
- * rebuilds the list from Constants.CURRENT_BABY_DAILY_DRINK_FEEL. It marks the label equal to the
+ * rebuilds the list from Constants.CURRENT_BABY_DAILY_DRINK_FEEL. It marks the row requested through
+ * selectFeel before the list was loaded, if that index is valid; otherwise the label equal to the
  * stored preference pref_baby_daily_drink_feel, or the first label when none matches. Tapping a
  * cell calls selectFeel, which leaves only that row selected, and then redraws the grid.
  * DrinkDataActivity reads the public list to find the chosen index.
@@ -86,6 +87,13 @@
             if(!haveDefault){
                 DrinkDataFeelAdapter.this.list.get(0).is_select = true;
             }
+            // A row requested while the list was empty wins over the preference and the default.
+            int pending = DrinkDataFeelAdapter.this.pendingSelect;
+            if(pending >= 0 && pending < lenTitle){
+                for(DrinkDataFeelListInfo li : DrinkDataFeelAdapter.this.list) {
+                    li.is_select = (li.index == pending);
+                }
+            }
             DrinkDataFeelAdapter.this.notifyDataSetChanged();
         }
     }
@@ -137,11 +145,20 @@
         return convertView;
     }
 
+    /** Row requested through selectFeel before the list was loaded, or -1 for none. */
+    private int pendingSelect = -1;
+
     /**
      * Clears every row, then marks row i. An index outside the list throws, is caught, and leaves
-     * no row selected. Callers must call notifyDataSetChanged to redraw.
+     * no row selected. Callers must call notifyDataSetChanged to redraw. While the list is still
+     * empty, i is remembered and applied by each rebuild until a selection is made on a loaded list.
      */
     public void selectFeel(int i){
+        if(DrinkDataFeelAdapter.this.list.isEmpty()){
+            DrinkDataFeelAdapter.this.pendingSelect = i;
+            return;
+        }
+        DrinkDataFeelAdapter.this.pendingSelect = -1;
         try{
             for(DrinkDataFeelListInfo li : DrinkDataFeelAdapter.this.list) {
                 li.is_select = false;
